The guest booking check can only ever send one booking: id 1, staying 2017-01-07 to 2017-01-10. To try another id or other stay dates, someone has to edit the source and rebuild, which is awkward for a command-line check. I want to pass the booking id, first stay and last stay as optional arguments, in that order. With no arguments, the request must stay exactly as it is today. A bad number or date, or a last stay before the first, should fail before anything is sent and print a short usage text. Asking for help should print that text and do nothing else.

The program builds an EMSManager, gets an EMSGuestBookingData from it and fills every field from literals. Among them are `setBookingid(1)` and four `Date.valueOf` calls for the stay, cutoff and follow-up dates. It then sends the object with `requestCreateGuestBooking` and prints the outcome. `main` receives `args` and never reads them. That is the gap. Every run sends the same booking, so checking a second booking or a different stay window means changing code. The booking id and the two stay dates are what someone running this by hand most likely wants to change between runs, and all three have a simple text form.

I make three positional arguments optional: booking id, first stay, last stay. Each missing one falls back to the literal the code uses now, so a run with no arguments sends exactly the same object. A small static helper, `argOrDefault(args, index, defaultValue)`, returns the trimmed argument when it exists and is not blank, and the default otherwise. The booking id goes through `Integer.parseInt`, and the dates go through the same `Date.valueOf` the code already calls. Named flags or a properties file are possible too. For three values in a throwaway check that would be more machinery than the problem needs, and the file uses no option-parsing library.

Today the cutoff and follow-up dates are the same literal as the first stay. I tie them to the parsed first stay instead of leaving them hard-coded. If someone passed a different first stay, a cutoff left at 2017-01-07 could fall after the stay starts, and the server would receive a booking that makes no sense. With no arguments nothing changes, because the first stay default is still 2017-01-07.

Parsing has to happen before `new EMSManager()`. Otherwise a typo in an argument would first build the manager and its data object, and only then fail. So the parsing lines go at the top of the `try`, ahead of the manager. The order of the remaining setters stays as it is.

Validation stays small. `Integer.parseInt` throws NumberFormatException and `Date.valueOf` throws IllegalArgumentException for anything other than year-month-day text. I add one explicit check that throws IllegalArgumentException when the last stay is before the first. A stay starting and ending on the same day still passes, because `before` is strict. All three failures are IllegalArgumentException, since NumberFormatException extends it. The existing catch already prints the stack trace and the AxisFault details. I only add one branch there that prints the usage text for IllegalArgumentException, so bad arguments say how to call the program. I keep the stack trace, and AxisFault handling is untouched because an AxisFault is not an IllegalArgumentException.

For help, `-h` or `--help` as the first argument prints the usage text and returns before the `try`, so no manager is created and nothing is sent. The usage text says the dates are year-month-day and that cutoff and follow-up follow the first stay.

Some examples. With no arguments, the code now and the new code both send booking id 1, first stay 2017-01-07, last stay 2017-01-10, and cutoff and follow-up 2017-01-07. With `42 2017-02-01 2017-02-03`, the new code sends booking id 42, first stay 2017-02-01, last stay 2017-02-03, and cutoff and follow-up 2017-02-01. The code now would ignore those arguments and send booking 1 in January. With `42 2017-02-05 2017-02-03`, the new code throws "last stay 2017-02-03 is before first stay 2017-02-05" before the manager exists, then prints the trace and the usage. With `abc` it fails in the same way with a NumberFormatException.

The comment above the date setters currently says the first stay, cutoff and follow-up fall on the same day, three days before the last stay. That only holds for the defaults now, so I rewrite it. The file header also gets a sentence about the optional arguments and the help switch. The group fields, source, remark and the comma-separated room lists stay literal. So does the comment saying the room type list and each count list carry two entries. The response printing is unchanged.

A test should pin down several cases. With no arguments, the populated data object equals today's values, including booking id 1 and the three 2017-01-07 dates. Each argument overrides only its own field. Blank arguments fall back to the defaults. A non-numeric id, a malformed date and a reversed range each fail before any request is made. The help switch prints usage and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Command-line check of guest booking creation. It obtains an EMSGuestBookingData from EMSManager
  * and fills it with a booking id, group details, java.sql.Date stay dates and comma-separated room
- * lists. It sends the object with requestCreateGuestBooking and prints the reply or its error
+ * lists. The booking id and the first and last stay dates may be given as optional arguments, in
+ * that order; -h or --help prints the usage and sends nothing.
+ * It sends the object with requestCreateGuestBooking and prints the reply or its error
  * fields. Exceptions are caught and printed, with Axis fault details when the exception is an
  * AxisFault.
  */
@@ -14,23 +16,38 @@
 public class TestRequestCreateGuestBooking {
 
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         try {
+
+            // Optional arguments override the booking id and the stay dates; without them the
+            // defaults below are used. They are read before the manager is created.
+            int bookingid = Integer.parseInt(argOrDefault(args, 0, "1"));
+            String firststay = argOrDefault(args, 1, "2017-01-07");
+            String laststay = argOrDefault(args, 2, "2017-01-10");
+            // java.sql.Date.valueOf needs year-month-day text and throws IllegalArgumentException
+            // otherwise, which the catch below prints together with the usage text.
+            Date first = Date.valueOf(firststay);
+            Date last = Date.valueOf(laststay);
+            if (last.before(first)) {
+                throw new IllegalArgumentException("last stay "+ last +" is before first stay "+ first);
+            }
 
             EMSManager man = new EMSManager();
 
             // The data object comes from the manager, which may preset hotel fields.
             EMSGuestBookingData data = man.createGuestBookingData();
 
-            data.setBookingid(1);
+            data.setBookingid(bookingid);
             data.setGroupid("ex");
             data.setGroupname("example");
-            // java.sql.Date.valueOf needs year-month-day text and throws IllegalArgumentException
-            // otherwise, which the catch below prints. The first stay, cutoff and follow-up values
-            // fall on the same day, three days before the last stay.
-            data.setFirststay(Date.valueOf("2017-01-07"));
-            data.setLaststay(Date.valueOf("2017-01-10"));
-            data.setCutoffdate(Date.valueOf("2017-01-07"));
-            data.setFollowupdate(Date.valueOf("2017-01-07"));
+            // The cutoff and follow-up dates fall on the first stay day.
+            data.setFirststay(first);
+            data.setLaststay(last);
+            data.setCutoffdate(first);
+            data.setFollowupdate(first);
             data.setSalemgr("");
             data.setMarket("");
             data.setBksource("DIRECT");
@@ -61,6 +78,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (ex instanceof IllegalArgumentException){
+                printUsage();
+            }
             if (ex instanceof AxisFault){
                 AxisFault axe = (AxisFault)ex;
                 System.out.println("message = "+ axe.getMessage());
@@ -72,6 +92,16 @@
         }
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && args[index] != null && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
 
+    private static void printUsage() {
+        System.out.println("usage: TestRequestCreateGuestBooking [bookingid] [firststay] [laststay]");
+        System.out.println("  dates are yyyy-mm-dd; cutoff and follow-up dates follow the first stay");
+    }
 
 }
